A question report can be requested for a group, user, category and question, but not for a period. A screen that needs one month's answers has to take the report without any date limit. Callers should be able to give a start date, an end date, or both. Leaving both out must give exactly the request sent today, and existing callers must keep working unchanged.

requestQuestionReport takes a group, two user ids, a category, a question and a listener. None of these describes a period, and the query map is built inside the method, so a caller has no way to slip a date in. The limit comes from the signature and the map, not from how the request is sent. Whatever period a screen is interested in, the request it produces is the same.

I keep the present signature and let it hand over to an overload that also takes startDate and endDate, passing null for both. Changing the existing parameter list would break every caller for something most of them probably do not need. Accepting a free map from the caller would be more flexible, but it would let callers overwrite fixed entries such as noTempletReport, and each screen would have to know the key names. Two named parameters keep that knowledge in one place. As far as I know, startDate and endDate are also the keys the other dated report queries use, but whether the server honours them for question reports still has to be checked against it.

The existing comment says that any null argument becomes a null entry in the map. That is acceptable for the ids and I leave it alone, but it is wrong for an optional date: a null or blank startDate entry could be read as a filter, and it would also alter the request that today's callers send. So each date goes in only when it is non-empty, each checked separately, and the comment has to say that ids and dates are treated differently. A range open at one end then works without extra code. I do not compare the two dates, because the method has no defined date format to parse them by, so a reversed range goes out as given.

Take userId "42" and questionId "q1". Today the map holds userId "42", noTempletReport "1" and questionId "q1" among its entries, and no date. Through the old signature the new code gives the same map, since both dates arrive as null and are skipped. With startDate "2024-03-01" and endDate "" the map gains startDate "2024-03-01" and has no endDate key. With endDate "2024-03-31" as well, both keys are present.

The request keeps id 10496 and its params still have refresh set to false. That matters here, because a report for a limited period should not be stored as if it were the full one. A test should pin down the query map in four cases: no dates through the old signature, start only, end only, and both. It should check that the keys are absent, not merely null, when a date is null or empty, and that refresh stays false for a dated request.

@@ -473,14 +473,40 @@
     public void requestQuestionReport(String groupId, String fromUserId, String userId,
                                       String categoryId, String questionId,
                                       Response.ResponseListener listener) {
+        requestQuestionReport(groupId, fromUserId, userId, categoryId, questionId, null, null, listener);
+    }
+
+    /**
+     * 按日期范围查询问题报告
+     *
+     * @param groupId    群组Id
+     * @param fromUserId fromUserId
+     * @param userId     用户Id
+     * @param categoryId categoryId
+     * @param questionId questionId
+     * @param startDate  开始日期, null or empty for no lower limit
+     * @param endDate    结束日期, null or empty for no upper limit
+     * @param listener   listener
+     */
+    public void requestQuestionReport(String groupId, String fromUserId, String userId,
+                                      String categoryId, String questionId,
+                                      String startDate, String endDate,
+                                      Response.ResponseListener listener) {
         Request request = new Request();
         SummaryParams summaryParams = new SummaryParams();
         // refresh false and no user or type: a 10496 answer that onResponse does not cache.
         summaryParams.setRefresh(false);
         request.setData(summaryParams);
         request.setRequestId(10496);
-        // HashMap accepts null values, so any null argument becomes a null entry in the query map.
+        // HashMap accepts null values, so a null id becomes a null entry in the query map. The
+        // dates are optional and are added only when non-empty.
         Map<String, String> map = new HashMap<>();
+        if (!StringUtils.isEmpty(startDate)) {
+            map.put("startDate", startDate);
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            map.put("endDate", endDate);
+        }
         map.put("userId", userId);
         map.put("noTempletReport", "1");
         map.put("questionId", questionId);
